A label config that leaves one of its text colors unset, returning 0 for it, currently makes the specification label fail while it is being built. A color left at 0 should instead fall back to the built-in color for that state, so that a config can customise only some colors. Nonzero ids and backgrounds must behave as they do now.

When a config is present, initTextColorResource passes each of its three text color ids straight to resources.getColor. The only check is that the config object itself is not null; nothing looks at what its getters return. Zero is the usual Android way of saying "no resource" and is never a valid resource id, so a config that only cares about backgrounds and answers 0 for a color ends in Resources.NotFoundException. SpecificationsView creates its labels with a config, so one unset color probably takes down the whole specification view rather than one label.

I want the fallback to work per color, not per config. Dropping the whole config as soon as one value is missing would throw away the colors and backgrounds that were supplied. A small helper taking the id and its default keeps the three assignments alike. I also prefer testing for 0 over catching NotFoundException: a nonzero id that does not exist is a real mistake in the config and should keep failing loudly instead of turning into a default color.

As an example, take a config whose getNormalTextColor returns a valid color id and whose getPressedTextColor returns 0. At present the normal color resolves and the pressed lookup throws. With the helper, the normal color resolves exactly as before and the pressed one becomes the value of R.color.color_ff5236. A disabled color of 0 likewise becomes the value of R.color.color_de, and a normal color of 0 that of R.color.color_87. These defaults should match what a label without a config gets, which is worth checking.

The three background getters stay as they are. Their ids are only stored here, not looked up, so 0 does not throw at this point, and for setBackgroundResource 0 legitimately means no background. A test should build a label with each color getter returning 0 in turn, check the default for that state and the configured values for the other two, and confirm that an unknown nonzero id still throws.

@@ -86,9 +86,12 @@
         // Runs only while press_textColor is still -1, so resolution happens once per label.
         if (press_textColor == -1) {
             if (iCateGoryLabelConfig != null) {
-                normal_textColor = resources.getColor(iCateGoryLabelConfig.getNormalTextColor());
-                press_textColor = resources.getColor(iCateGoryLabelConfig.getPressedTextColor());
-                disable_textColor = resources.getColor(iCateGoryLabelConfig.getDisableTextColor());
+                normal_textColor = resolveConfigColor(resources,
+                        iCateGoryLabelConfig.getNormalTextColor(), R.color.color_87);
+                press_textColor = resolveConfigColor(resources,
+                        iCateGoryLabelConfig.getPressedTextColor(), R.color.color_ff5236);
+                disable_textColor = resolveConfigColor(resources,
+                        iCateGoryLabelConfig.getDisableTextColor(), R.color.color_de);
                 normal_backGround = iCateGoryLabelConfig.getNormalBackGround();
                 pressed_backGround = iCateGoryLabelConfig.getPressedBackGround();
                 disable_backGround = iCateGoryLabelConfig.getDisableBackGround();
@@ -107,6 +110,17 @@
         }
     }
 
+    /**
+     * A config may return 0 for a color it does not set; 0 is never a valid resource id, so the
+     * built-in color is used instead. Any other unknown id still fails in getColor.
+     */
+    private int resolveConfigColor(Resources resources, int colorId, int defaultColorId) {
+        if (colorId == 0) {
+            return resources.getColor(defaultColorId);
+        }
+        return resources.getColor(colorId);
+    }
+
     private void initView(Context context) {
         setGravity(Gravity.CENTER);
         initTextColorResource(context);
